The wrapped parser can be replaced at any time, but standard feature settings made through the wrapper stay behind on the parser that was current when they were made. After a replacement the wrapper reads on with whatever the new parser has, and the feature mask it reports no longer matches what was set. Settings made through the wrapper should hold for the next token read through it and for the reported mask, taking precedence over the new parser's own. Format-specific overrides should stay with their parser, and a wrapper never configured should leave the new parser's features alone.

The `delegate` field is public and not final, and its own comment says it can be replaced at any time, after which every later call goes to the new parser. That is fine for calls that ask a question, but it goes wrong for calls that configure something. `setFeatureMask` and `overrideStdFeatures` hand their arguments to whichever parser is in the field at that moment and keep nothing. Once the field points elsewhere, the configuration is simply gone from the wrapper's point of view.

A caller holding the wrapper has no easy way to notice. It calls `setFeatureMask` on one object, gets that same object back because the method returns `this`, and reasonably expects the setting to belong to it. Suppose the first parser and its replacement both start with a mask of 0. The caller sets 6, the delegate is swapped, and the caller asks for the mask. Today `getFeatureMask` returns 0, and `nextToken` reads under 0 as well. With the change the same sequence returns 6, and the replacement is given 6 before it reads its next token through the wrapper.

The cause is that the wrapper has no memory of its own settings, so that is what I add: the last whole mask, a flag saying whether one was ever given, the accumulated standard overrides as a pair of values and mask, and the parser that currently carries them. The flag is needed because 0 is a perfectly good mask to ask for, so an int alone cannot tell "set to nothing" from "never set".

Since assigning a public field runs no code, the wrapper cannot react at the moment of the swap. Making the field private behind a setter would solve that, but other classes probably read or assign it directly, and its comment promises they may. So I compare identities lazily instead: when the current delegate is not the parser that last received the settings, they are applied first and that parser is remembered. The check is a reference comparison or two, which is cheap enough to sit on the token path.

The places that need this check are `nextToken`, where features probably matter most, `getFeatureMask`, where a mismatch is directly observable, and `overrideStdFeatures`, which adjusts the existing settings and so has to start from the right ones. `setFeatureMask` can skip it, because a whole mask supersedes what came before. I do not want the check on every getter: a token that the new parser already holds at the time of the swap has been read under that parser's own features, and touching the settings while its value is fetched gains little.

Order matters between the two standard calls. I take `setFeatureMask` to replace all standard features and `overrideStdFeatures` to change only the bits in its mask, on the same set; that is what the names and parameters suggest, but it still has to be checked against `TokenParser`. On that reading a new whole mask must forget earlier overrides, while overrides made after it must be replayed on top of it. Replaying in the opposite order would let the mask wipe them out.

Several overrides can be folded into one pair, so the wrapper does not need a growing list of calls. Take a mask of 6, then an override with values 1 and mask 3, then one with values 0 and mask 1. Applied one after another they give 6, then 5, then 4. Folded, the overrides become values 0 with mask 3, and putting those on top of 6 also gives 4. Bits in values that lie outside the mask are dropped when recording, so values 7 with mask 1 is stored as 1 with mask 1. The delegate in place at the time still receives the arguments exactly as passed.

I deliberately leave `overrideFormatFeatures` as a plain forward. Its bits have a meaning only within one data format, and nothing guarantees that the replacement reads the same format. Carrying them over could switch on something unrelated, or make a parser without format features reject the call in the middle of reading. The comment on that method should say so, because otherwise the difference between the two overrides looks like an oversight.

There is a visible consequence to accept. If somebody configures the replacement directly and then installs it, settings made earlier through the wrapper win at the next `nextToken` or `getFeatureMask`. With only overrides recorded, just the bits in their mask are touched, so the rest of the new parser's setup survives. If nothing was ever set through the wrapper, the remembered parser is still null and the replacement gets no configuring call at all, which keeps existing users of an unconfigured wrapper unaffected.

Subclasses deserve a word. One that overrides `nextToken` and calls `super.nextToken()` after a swap gets the settings applied; one that calls `delegate.nextToken()` itself goes around the wrapper and does not. I keep the helper private rather than adding a protected method to a class that others extend, and state the rule in the comment on `nextToken`. Any subclass that switches parsers inside its own override should be looked at with this in mind.

Failures keep their shape. Each setting is recorded only after the delegate has accepted it, so a call that throws leaves the memory as it was. During a replay the new parser is remembered only once both calls have gone through, so an interrupted replay is tried again next time. A null delegate still ends in a NullPointerException, whether the helper meets it during the replay or the forwarded call does.

A test needs two stub parsers that store a mask and record calls. It should pin the swap after `setFeatureMask`, including with a mask of 0, the swap after a mask followed by overrides, and a later whole mask discarding older overrides. It should also check that swapping back to the first parser brings later settings with it, that repeated `nextToken` calls on one delegate replay nothing, that format overrides are not repeated on the replacement, and that an unconfigured wrapper never calls a setter on it.

@@ -3,7 +3,9 @@
  * keeps, such as its current token, is the state the wrapper reports. Subclasses extend it and may
  * override the non-final methods to change selected behaviour while the rest passes straight
  * through. The final methods cannot be overridden and always reach the delegate. setFeatureMask is
- * the only method that returns something other than the delegate's result.
+ * the only method that returns something other than the delegate's result. The one thing the
+ * wrapper keeps for itself is the standard feature settings made through it, so that they still
+ * hold after the delegate has been replaced.
  */
 package app.shared;
 
@@ -15,15 +17,53 @@
     /**
      * Public and not final, so it can be replaced at any time, and every later call, including
      * close, then goes to the new parser. Nothing here checks for null, so a null delegate makes
-     * each call throw NullPointerException.
+     * each call throw NullPointerException. Standard feature settings made through this wrapper are
+     * applied to the new parser before it next reads a token or reports its mask through here.
      */
     public TokenParser delegate;
+
+    /**
+     * The parser that last received the settings below, or null while none have been made.
+     */
+    private TokenParser featureTarget;
+
+    /**
+     * Tells a mask of 0 that was asked for from no mask at all.
+     */
+    private boolean featureMaskSet;
+
+    private int featureMask;
+
+    /**
+     * Standard overrides made since the last whole mask, folded into one values and mask pair.
+     */
+    private int overrideValues;
+
+    private int overrideMask;
 
     /**
      * Stores the parser as given; the constructor neither reads nor checks it.
      */
     public ForwardingParser(TokenParser delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the current delegate, first giving it the remembered settings if it is not the
+     * parser that last received them. The mask goes first, since it would wipe out the overrides.
+     */
+    private TokenParser configuredDelegate() {
+        TokenParser current = this.delegate;
+        if (this.featureTarget != null && this.featureTarget != current) {
+            if (this.featureMaskSet) {
+                current.setFeatureMask(this.featureMask);
+            }
+            if (this.overrideMask != 0) {
+                current.overrideStdFeatures(this.overrideValues, this.overrideMask);
+            }
+            this.featureTarget = current;
+        }
+        return current;
     }
 
     @Override // app.shared.TokenParser
@@ -228,22 +268,32 @@
 
     /**
      * A subclass may override nextToken, but the getters above still report the delegate's own
-     * current token, whatever the override returns.
+     * current token, whatever the override returns. An override that replaces the delegate should
+     * advance through super.nextToken(), which carries the standard feature settings over; calling
+     * the delegate directly does not.
      */
     @Override // app.shared.TokenParser
     public TokenKind nextToken() {
-        return this.delegate.nextToken();
+        return configuredDelegate().nextToken();
     }
 
     /**
      * Both feature overrides pass values and mask through untouched; any combining of the two
-     * happens in the delegate.
+     * happens in the delegate. The standard override is also remembered for a later delegate.
      */
     @Override // app.shared.TokenParser
     public final void overrideStdFeatures(int values, int mask) {
-        this.delegate.overrideStdFeatures(values, mask);
-    }
-
+        TokenParser current = configuredDelegate();
+        current.overrideStdFeatures(values, mask);
+        this.overrideValues = (this.overrideValues & ~mask) | (values & mask);
+        this.overrideMask |= mask;
+        this.featureTarget = current;
+    }
+
+    /**
+     * Not remembered: these bits mean something only to the delegate's own format, and a later
+     * delegate may read a different one.
+     */
     @Override // app.shared.TokenParser
     public final void overrideFormatFeatures(int values, int mask) {
         this.delegate.overrideFormatFeatures(values, mask);
@@ -266,17 +316,24 @@
 
     /**
      * Returns the wrapper rather than the delegate's result. A chained call such as
-     * setFeatureMask(m).nextToken() therefore still reaches a subclass override.
+     * setFeatureMask(m).nextToken() therefore still reaches a subclass override. The mask replaces
+     * every standard setting, so overrides remembered from before it are dropped.
      */
     @Override // app.shared.TokenParser
     public final TokenParser setFeatureMask(int mask) {
-        this.delegate.setFeatureMask(mask);
+        TokenParser current = this.delegate;
+        current.setFeatureMask(mask);
+        this.featureMaskSet = true;
+        this.featureMask = mask;
+        this.overrideValues = 0;
+        this.overrideMask = 0;
+        this.featureTarget = current;
         return this;
     }
 
     @Override // app.shared.TokenParser
     public int getFeatureMask() {
-        return this.delegate.getFeatureMask();
+        return configuredDelegate().getFeatureMask();
     }
 
     @Override // app.shared.TokenParser
